When a subclass vetoes the downstream subscription by returning false from beforeDownstream, the downstream never receives onSubscribe. Yet the observer stays fully live. A later onError or onComplete from the upstream is still forwarded to a downstream that was never subscribed, which breaks the Observer protocol. The upstream also keeps running, and nothing can cancel it because no Disposable was ever handed downstream. A vetoed subscription should end the observer for good. The upstream should be cancelled, a later completion should be dropped, and a later error should go to the global error handler.

The class accepts one upstream in onSubscribe. It stores the upstream, and it stores it as the queue too when it is a QueueDisposable. It then asks beforeDownstream whether to continue. Only when that returns true does it call downstream.onSubscribe(this) and then afterDownstream. The comment there spells out the veto: if beforeDownstream returns false, the downstream is never subscribed. The header comment also names veto as one of the two hooks a subclass gets.

The terminal paths do not honour that veto. onError checks only done: when done is false it sets it and calls downstream.onError. onComplete does the same with downstream.onComplete. After a veto, done is still false. So the first terminal event from the upstream goes straight to a downstream that has had no onSubscribe. Observers are entitled to assume onSubscribe comes first, so this can fail in many ways inside the downstream. It might dereference a Disposable it never got, or treat the call as a protocol violation.

There is a second half to the problem. Vetoing means the downstream holds no reference to this observer. That leaves no way to dispose the upstream. The source keeps producing into an observer whose whole chain has been abandoned, and any resources behind it stay allocated until the source finishes by itself, if it ever does.

The fix belongs where the veto is decided. When beforeDownstream returns false, I set done to true and dispose the Disposable just received. Setting done reuses the flag that already gates both terminal methods. onComplete then returns without touching the downstream. onError sends the throwable to RxJavaPlugins.onError, which the file already treats as the route for errors that have nowhere to go. Subclass onNext implementations probably follow the usual convention of returning early when done is set, so they would stop passing values on as well. That still has to be checked against the subclasses, but it matches how done is used here.

I considered a separate flag recording whether the downstream was subscribed. The terminal methods would then check both flags. That adds state without changing any outcome: after a veto the observer must never signal downstream again, and that is exactly what done means. I also considered leaving the upstream alive and relying on the subclass to cancel it in beforeDownstream. That makes every subclass repeat the same cleanup, and it leaves the default path leaky. Disposing in the base class is safer. A subclass that has already disposed the upstream, or has already terminated the downstream itself inside beforeDownstream, for example by sending it an immediate error, loses nothing. Disposing twice is harmless for well-behaved disposables, and done stops any second terminal signal from the base class.

The order is done first, then d.dispose(). If disposing the upstream triggers a synchronous onError or onComplete on this observer, that signal already sees done and takes the post-termination path, so nothing reaches the downstream. I dispose the local d rather than reading the field back, although both refer to the same object at that point.

Some nearby paths need checking. isDisposed delegates to upstream.isDisposed, so after a veto it now reports true for a disposable that tracks its state. That is accurate. fail still calls upstream.dispose and then onError. After a veto onError routes to RxJavaPlugins, which is right, because the downstream must not see it. requestFusion is only ever called by a downstream that received this observer through onSubscribe, so a vetoed observer never gets that call and sourceMode stays untouched. The normal path, where beforeDownstream returns true, keeps exactly today's behaviour: downstream.onSubscribe(this) followed by afterDownstream.

Here are two concrete cases. A subclass returns false from beforeDownstream, and the upstream later calls onError with an IllegalStateException. Today done is false, so the downstream's onError receives the exception without ever having been subscribed. With the change, done is already true, and the exception goes to RxJavaPlugins.onError instead. In the second case the same subclass vetoes and the upstream then calls onComplete. Today the downstream's onComplete runs. With the change the method returns early. In both cases the upstream's dispose has already been called during onSubscribe.

Several comments have to follow the behaviour. The header comment should say that a veto disposes the upstream and ends the observer. The onSubscribe comment should explain why it does that. The onError and onComplete comments should mention that a veto also counts as termination. beforeDownstream deserves a short comment stating what returning false now implies, since subclasses override it and need to know that a veto also cancels the upstream.

A test should subscribe a subclass whose beforeDownstream returns false to a subject or to a test disposable. It should assert that the downstream test observer never sees onSubscribe, onError or onComplete, and that the upstream disposable reports disposed right after subscription. A second test should install an error handler through RxJavaPlugins, push an error from the upstream after the veto, and check that the handler receives it. A third test should confirm that the default beforeDownstream still subscribes the downstream and runs afterDownstream exactly as before.

@@ -2,8 +2,9 @@
  * Base for an observer that sits between an upstream and a downstream observer and presents itself
  * downstream as a fusable queue. onSubscribe accepts one upstream and keeps it as the queue when
  * it is a QueueDisposable. Subclasses can veto or follow the downstream subscription through
- * beforeDownstream and afterDownstream. The done flag passes a terminal event downstream at most
- * once, while onNext and poll are left to subclasses.
+ * beforeDownstream and afterDownstream; a vetoed subscription disposes the upstream and ends this
+ * observer, so the never-subscribed downstream receives no terminal event. The done flag passes a
+ * terminal event downstream at most once, while onNext and poll are left to subclasses.
  */
 package reactive;
 
@@ -30,7 +31,8 @@
     @Override
     public void onError(Throwable throwable) {
         // An error after termination goes to RxJavaPlugins, because the downstream has already
-        // received its terminal event.
+        // received its terminal event. The same holds after a vetoed subscription, where the
+        // downstream was never subscribed and must not see an error at all.
         if (done) {
             RxJavaPlugins.onError(throwable);
             return;
@@ -41,6 +43,8 @@
 
     @Override
     public void onComplete() {
+        // Dropped after termination, including after a vetoed subscription, where the
+        // downstream was never subscribed.
         if (done) {
             return;
         }
@@ -94,15 +98,23 @@
             }
 
             // If beforeDownstream returns false, the downstream is never subscribed and
-            // afterDownstream does not run.
+            // afterDownstream does not run. The downstream then holds no Disposable to cancel
+            // with and must not see a terminal event without an onSubscribe first, so the
+            // observer is marked done before the upstream is disposed: a later onComplete is
+            // dropped and a later onError goes to RxJavaPlugins.
             if (beforeDownstream()) {
                 downstream.onSubscribe(this);
 
                 afterDownstream();
+            } else {
+                done = true;
+                d.dispose();
             }
         }
     }
 
+    // Returning false vetoes the downstream subscription: the downstream is not subscribed, the
+    // upstream is disposed and this observer counts as terminated.
     public boolean beforeDownstream() {
         return true;
     }
